In the safety card project tree, a network node can be offered as expandable when the selected PMC has a registered safety card project, yet expanding it shows nothing. Motion devices in the same situation do list the project. Please make network nodes list the safety card project of the currently selected PMC, just as motion devices do. A network node or motion device should be offered as expandable exactly when there is a project to show for the current selection, and not when no PMC is selected. An expander that opens onto nothing misleads users.

The provider answers two questions about the same node, and for network nodes the answers disagree. hasChildren has a branch that accepts a MotionDevice or a NetworkNode and checks whether the PMC of the selected tree item has a registered safety card project. getChildren has a branch for MotionDevice only. A network node falls past it, children stays null, and the viewer has drawn an expander for a node that has nothing to show.

Take a network node while the selected tree item belongs to a PMC with a registered project P. Today hasChildren returns true and getChildren returns null. With the new lines hasChildren still returns true, and getChildren returns a one-element array holding P. For a motion device under the same selection the pair is true and an array with P, both before and after, provided the two project lookups agree, which I come to below.

I could remove the mismatch the other way, by dropping NetworkNode from hasChildren. That makes the tree consistent, but it throws away something the code clearly means to offer: the comment in that branch says network nodes are treated like motion devices. Filling in the missing half fits that intent better, and it gives users the project at the node where the expander already invites them to look.

The smallest step would be to widen the condition in getChildren and stop there. I don't want to leave it at that, because the mismatch comes from each method spelling out its own list of node types and its own lookup. I put the type test in listsProjectOfSelection and the lookup in getSafetyCardProjectOfSelection, and both methods use both helpers. If another node type is ever to be listed this way, it is added in one place and the two answers cannot drift apart again.

The missing selection is the second way they differ. getChildren checks that getPMCOfSelectedTreeItem returned something before going on, while hasChildren hands the result straight to getProject. With nothing relevant selected, hasChildren on a network node passes null into the project manager, and what comes back depends on how that manager treats null, which still has to be checked. With the shared lookup the answer is settled here: no selected PMC means no project, so hasChildren returns false and getChildren returns null. This holds for motion devices as well, so it is a change a caller could notice there too.

The two methods also reach the motion project by different calls. getChildren uses the static MotionProjectManager.getMotionProject, and hasChildren uses getProject on the instance. The shared lookup has to pick one, and I take getMotionProject, because that is the call that decides what the tree actually shows under a device today. The two probably return the same project for a given PMC. If they ever differ, hasChildren now follows the one that produces the child, which is the right side to follow for an expander.

The dependence on the selection stays. Neither a device nor a network node is asked for its own PMC; both take it from whatever is selected when the viewer asks. So if a user opens a network node with the mouse while an item of another PMC is selected, the project shown is the one for that other PMC. That limitation already applies to devices, and solving it would need a way from a node to its PMC that these lines do not have. I keep the comment that warns about it, and the helper's description says it as well. For the same reason the two answers agree only for an unchanged selection: if it moves between the calls, they can still differ.

Listing under network nodes means the same project object can appear at one more place in the tree. This is not a new situation, since a device already shows whatever project belongs to the selected PMC, and a PMC node can show that project too. getParent is unaffected in what it returns: it reports the motion project of a safety card project wherever the project was listed. Only its comment needs to name network nodes among the places that are not reported as parent.

The order of the branches matters a little. In both methods the PMC case comes ahead of the shared one, so a PMC keeps being resolved from the element itself, even if its class should happen to be related to one of the other two node types. I leave those PMC branches alone, because they do not depend on the selection and do not take part in the mismatch.

The descriptive comments need care, since several become false. The header says that only hasChildren covers network nodes, and that projects hang under a PMC or motion device. The note ahead of the return in getChildren lists the cases that give null and has to include the network node among the accepted parents. It should also make clear that a missing selection matters only for devices and network nodes, as a PMC parent never consults it.

A test should pin down the pair of answers rather than each one alone. For a network node and for a motion device, with a selected PMC that has a registered project, hasChildren is true and getChildren holds exactly that project. With a selected PMC that has none, and with no selected PMC, hasChildren is false and getChildren is null. The managers and the selection helper are reached through static calls, so such a test probably needs a running workbench or some way to stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Supplies children to a JFace tree viewer, hanging a registered safety card project under a PMC
- * or motion device node. getChildren and hasChildren both resolve a PMC to its motion project
- * through MotionProjectManager and then ask SafetyCardProjectManager for the safety card project
- * registered for it. For motion devices, and in hasChildren also network nodes, the PMC is taken
+ * node, motion device or network node. getChildren and hasChildren both resolve a PMC to its motion
+ * project through MotionProjectManager and then ask SafetyCardProjectManager for the safety card
+ * project registered for it. For motion devices and network nodes, both methods take the PMC
  * from the tree's current selection rather than from the element itself. getParent maps a safety
  * card project back to its motion project, and getElements gives no root elements.
  */
@@ -49,21 +49,17 @@
 			if (prj != null) {
 				children = new SafetyCardProject[] {prj};
 			}
-		} else if(parentElement instanceof MotionDevice) {
+		} else if (listsProjectOfSelection(parentElement)) {
 			// The PMC comes from whatever is selected in the tree, not from parentElement, so the
 			// child returned depends on the selection at the time the viewer asks.
-			PMC pmcOfSelectedTreeItem = ProjectManagerTreeUtils.getPMCOfSelectedTreeItem();
-			if (pmcOfSelectedTreeItem != null) {
-				SafetyCardProject prj = 
-					SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(
-							MotionProjectManager.getMotionProject(pmcOfSelectedTreeItem));
-				if (prj != null) {
-					children = new SafetyCardProject[] {prj};
-				}
+			SafetyCardProject prj = getSafetyCardProjectOfSelection();
+			if (prj != null) {
+				children = new SafetyCardProject[] {prj};
 			}
 		}
-		// Null when the parent is neither a PMC nor a motion device, no PMC is selected, or a PMC
-		// has no registered safety card project.
+		// Null when the parent is not a PMC, motion device or network node, when no PMC is selected
+		// for a motion device or network node, or when the PMC has no registered safety card
+		// project.
 		return children;
 	}
 
@@ -71,8 +67,8 @@
 	public Object getParent(Object element) {
 		Object parent = null;
 		if (element instanceof SafetyCardProject) {
-			// The parent reported is the motion project, not the PMC or device the project was
-			// listed under; any other element type gets null.
+			// The parent reported is the motion project, not the PMC, device or network node the
+			// project was listed under; any other element type gets null.
 			parent = ((SafetyCardProject)element).getMotionProject();
 			}
 		return parent;
@@ -85,12 +81,10 @@
 		if (element instanceof PMC) {
 			result = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(
 					MotionProjectManager.getInstance().getProject(((PMC)element))) != null;
-		} else if (element instanceof MotionDevice || (element instanceof NetworkNode)) {
-			// Network nodes are treated like motion devices here, again using the PMC of the
-			// current tree selection.
-			PMC pmcOfSelectedTreeItem = ProjectManagerTreeUtils.getPMCOfSelectedTreeItem();
-			result = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(
-					MotionProjectManager.getInstance().getProject(pmcOfSelectedTreeItem)) != null ;
+		} else if (listsProjectOfSelection(element)) {
+			// Same lookup as in getChildren, so for an unchanged selection the node is expandable
+			// exactly when getChildren lists a project under it.
+			result = getSafetyCardProjectOfSelection() != null;
 		}
 		else if(element instanceof SafetyCardProject){
 			SafetyCardProject scp = (SafetyCardProject)element;
@@ -100,4 +94,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether a tree node lists the safety card project of the currently selected PMC. Such
+	 * a node is not asked for a PMC of its own.
+	 * 
+	 * @param element the tree node
+	 * @return true for motion devices and network nodes
+	 */
+	private static boolean listsProjectOfSelection(Object element) {
+		return element instanceof MotionDevice || element instanceof NetworkNode;
+	}
+
+	/**
+	 * Looks up the safety card project registered for the PMC of the selected tree item.
+	 * 
+	 * @return the project, or null when no PMC is selected or none is registered for it
+	 */
+	private static SafetyCardProject getSafetyCardProjectOfSelection() {
+		PMC pmcOfSelectedTreeItem = ProjectManagerTreeUtils.getPMCOfSelectedTreeItem();
+		if (pmcOfSelectedTreeItem == null) {
+			return null;
+		}
+		return SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(
+				MotionProjectManager.getMotionProject(pmcOfSelectedTreeItem));
+	}
 }
